The language entry on the account tab shows only its label, so a customer who has switched the app's language cannot tell which one is active without opening the language screen. Someone who picked a language by mistake, or whose device chose one for them, has no hint on the tab itself. The entry should show the language the app is running in next to its label, a little smaller and fainter than the label. It should stay current after the customer returns from the language screen. The label itself and what a tap opens stay as they are.

Today the account tab wires the `tv_me_language` row with a click listener and nothing else. Its text is whatever the layout gives it, so the row reads the same whatever language the app is in. The account header next to it already shows live state: `showAccount` runs from `onResume` and rewrites the header each time the tab comes back. The language row never gets that treatment, even though the language is the other piece of state the customer changes from this tab.

I'll follow the header's pattern. The fragment keeps a reference to the language row, as it does with `accountView`, and a new `showLanguage` runs in `onResume` next to `showAccount`. The active language comes from the fragment's own resources configuration, not from `Locale.getDefault()`. What the screens actually render with is the configuration, and the language screen probably applies its choice there. I read `Configuration.locale` instead of the newer locale list so I don't take on an API-level check. That field is deprecated, so the method carries a `@SuppressWarnings("deprecation")`.

I can't add a new string or view to the layout from here. So the row keeps its own label and the language name is appended after it. The row probably holds a single line, so the name goes after two spaces rather than on a new line. A `RelativeSizeSpan` of 0.85 and a `ForegroundColorSpan` at half the alpha of the row's current text colour make it read as secondary to the label. Taking the colour from `getCurrentTextColor()` keeps it in line with whatever theme the layout uses, instead of hard-coding a grey.

Because `onResume` runs many times, the name must not pile up on the row. I capture the layout's label once, in `onCreateTabContent`, into `languageLabel`. Every redraw builds the text fresh from that label. If I read `getText()` on each resume instead, the second visit would give "Language  English (United States)  English (United States)".

The language name is the locale's display name in its own language, with the first letter upper-cased in that same locale, because some languages give it in lower case. For example, in an English configuration the row reads "Language  English (United States)" where today it reads "Language". In a French configuration it reads "Language  Français (France)", where `getDisplayName` alone would give "français (France)". If the configuration has no locale or the display name is empty, as with a root locale, the row just shows its plain label.

Edge cases follow the header's. When the app config turns the tab into a web page, `onCreateTabContent` is probably never called. Then `languageView` stays null and `showLanguage` returns early, as `showAccount` does with `accountView`. `onDestroyView` clears both new fields next to `accountView`, so a fragment whose view is gone holds no dead row. The row is assumed to be a `TextView` like the other `tv_me_*` entries; the layout probably defines it that way, but that still has to be checked. The click listener and what it opens do not change.

The comment in `onResume` now says only that login state can change elsewhere. I'll widen it to name the language screen and the language row. The class comment lists "the language" among the entries, and I'll add that the current one is shown, so the description keeps matching the tab. The new imports are the spannable text classes, `Color` and `java.util.Locale`; all are platform or standard library.

A test should pin down three things. With a configuration of a known locale, the row text starts with the layout label and ends with the capitalised display name. After two resumes the name appears only once. With a root locale the row shows just the label. The existing `MainActivityTest` check that page 4 is a `MeFragment` is unaffected.

@@ -1,7 +1,12 @@
 package com.dalvitro.dalvitro.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,17 +30,22 @@
 import com.dalvitro.dalvitro.view.activity.TrackOrderActivity;
 import com.dalvitro.dalvitro.view.activity.WishListActivity;
 
+import java.util.Locale;
+
 /**
  * The account tab of MainActivity: the signed-in customer's e-mail, or a sign-in entry that opens
  * the login screen; the customer's orders, wishlist, likes, shows, a new show, reviews on other
  * sites, packages, coupons, credits, addresses and suggestions (which ask for a login first); the
- * support hub, the language and, in a debug build, the server switch. When the
+ * support hub, the language (with the one in use shown after it) and, in a debug build, the
+ * server switch. When the
  * app config gives the tab a web page (AppConfigEntity.tabBar.meTab.webUrl) that page is shown
  * instead (BottomTabPageFragment).
  */
 public class MeFragment extends BottomTabPageFragment {
 
     private TextView accountView;
+    private TextView languageView;
+    private CharSequence languageLabel;
 
     @Override
     protected int getTabKind() {
@@ -68,7 +78,10 @@
         content.findViewById(R.id.tv_me_addresses).setOnClickListener(v -> openForCustomer(ShippingAddressActivity.class));
         content.findViewById(R.id.tv_me_support).setOnClickListener(v -> startActivity(new Intent(getActivity(), SupportActivity.class)));
         content.findViewById(R.id.tv_me_suggestion).setOnClickListener(v -> openForCustomer(SuggestionActivity.class));
-        content.findViewById(R.id.tv_me_language).setOnClickListener(v -> startActivity(MultiLanguageActivity.Companion.jumpMulitiLanguageActivity(getActivity())));
+        languageView = content.findViewById(R.id.tv_me_language);
+        // The layout's own label, kept so each redraw starts from it and never repeats the language.
+        languageLabel = languageView.getText();
+        languageView.setOnClickListener(v -> startActivity(MultiLanguageActivity.Companion.jumpMulitiLanguageActivity(getActivity())));
         // ApiConnection reads the server this screen stores only in a debug build.
         View environment = content.findViewById(R.id.tv_me_environment);
         environment.setVisibility(AppUtils.isAppDebug() ? View.VISIBLE : View.GONE);
@@ -78,9 +91,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login state can change on other screens (login, logout), so the header is redrawn
-        // each time the tab comes back.
+        // The login state and the language can change on other screens (login, logout, the
+        // language screen), so the header and the language row are redrawn each time the tab
+        // comes back.
         showAccount();
+        showLanguage();
+    }
+
+    /**
+     * Shows the language the app currently runs in after the row's own label, smaller and
+     * fainter, so the customer can tell it without opening the language screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLanguage() {
+        if (languageView == null) {
+            return;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        String name = locale == null ? "" : locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            languageView.setText(languageLabel);
+            return;
+        }
+        name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        SpannableStringBuilder text = new SpannableStringBuilder(languageLabel);
+        int start = text.length();
+        text.append("  ").append(name);
+        int color = languageView.getCurrentTextColor();
+        text.setSpan(new ForegroundColorSpan(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        languageView.setText(text);
     }
 
     private void showAccount() {
@@ -118,6 +159,8 @@
     @Override
     public void onDestroyView() {
         accountView = null;
+        languageView = null;
+        languageLabel = null;
         super.onDestroyView();
     }
 }
